The connectivity handling in RTActivity is harder to read than its small job warrants. The receiver is built inside the registration call and stored through a nullable, reassignable property as a side effect, and its one decision is spread over a helper and nested conditions. Simplify it so registration and the closing rule can each be read at a glance, with no change in when the screen closes.

Today onStart does two jobs at once. It registers for CONNECTIVITY_ACTION, and in the same argument list it defines the whole receiver, then captures it with a trailing also block so that onStop has the same instance to unregister. That capture is the only reason the receiver property is nullable and mutable: it starts as null and is overwritten on every start. Nothing in the receiver depends on a particular start, though. It uses only the incoming intent, its own sticky flag and the activity, so building a fresh one each time buys nothing.

The body has the same kind of excess. A private connectivityAction function wraps a single equality test and is called once, directly above its definition. Below that, an unbraced if on isInitialStickyBroadcast holds another if on isNetworkAvailable, and neither has an else, so the two are really one condition. I want one read-only property holding the receiver, an inline action check, and a single combined condition. onStart then only builds the filter and registers.

I considered keeping the object inside onStart and merely flattening its conditions, but that leaves the null initial value and the assignment hidden at the end of the call, which is the more awkward half. Dropping the action check is also tempting, since the filter names just that one action. I keep it, because the check is an explicit guard in the receiver and removing it would be a change of behaviour rather than a tidy-up. The qualified finish call stays as well, so it remains clear that the activity is what closes.

The order of the tests matters. With a connectivity intent, isInitialStickyBroadcast false and isNetworkAvailable returning false, the present code reaches finish, and so does the combined condition. With the sticky flag true, the outer if stops the present code before the network is queried; the && short-circuits at the same point, so the query is still skipped. An intent with any other action, or with a null action, returns early in both forms, because the comparison in either direction is a null-safe Kotlin equality.

Reusing one instance across restarts is the point that deserves care. The sticky flag belongs to the broadcast being delivered, not to the receiver's lifetime, so the first delivery after each new registration is still recognised and ignored. Creating the object along with the activity is safe too, since it touches the activity only when a broadcast arrives. The comment about storing the receiver for onStop has to move to the property and describe the new arrangement. A test should pin down that a sticky delivery never closes the screen, that a later broadcast closes it only without a network, and that both still hold after a stop and a second start.

@@ -128,27 +128,24 @@
 
     }
 
-    private var receiver: BroadcastReceiver? = null
+    // One instance serves every start, so that onStop unregisters the same receiver that onStart
+    // registered.
+    private val receiver = object: BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last state immediately.
+            // Skipping that first broadcast means only changes that happen while the screen is
+            // started can close it.
+            if (!isInitialStickyBroadcast && !isNetworkAvailable(this@RTActivity)) {
+                this@RTActivity.finish()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // The receiver is stored so that onStop can unregister this same instance.
-        this.registerReceiver(object: BroadcastReceiver(){
-            override fun onReceive(context: Context?, intent: Intent) {
-                if (!connectivityAction(intent)) return
-                // CONNECTIVITY_ACTION is sticky, so registering delivers the last state
-                // immediately. Skipping that first broadcast means only changes that happen while
-                // the screen is started can close it.
-                if (!isInitialStickyBroadcast)
-                    if(!isNetworkAvailable(this@RTActivity)) {
-                        this@RTActivity.finish()
-                    }
-            }
-            private fun connectivityAction(intent: Intent): Boolean {
-                return ConnectivityManager.CONNECTIVITY_ACTION == intent.action
-            }
-        }.also { receiver = it }, intentFilter)
+        registerReceiver(receiver, intentFilter)
     }
 
     override fun onStop() {
